The lucky number screen does not manage its banner ad properly. Every time the screen opens, the ads SDK is initialised twice, and a second banner is built and configured but never shown or released. The banner that is actually displayed keeps running when the screen goes to the background and is never torn down when the activity is destroyed. The ad should only work while the screen is visible, should be released cleanly when the screen goes away, and no stray banner should be created. The number generator and both back actions should behave as they do now.

The activity does two jobs. It shows a random number on each tap of generateBtn, and it loads a banner into the layout's adView. The number part is sound: nextInt(601) + 200 gives values from 200 to 800, and both back paths call finish(). The problems are all in the ad handling in onCreate, and in the lifecycle methods the class does not have.

First, onCreate calls MobileAds.initialize(this, ...) twice, each time with an empty listener. Between those two calls it builds a separate AdView with new AdView(this), sets AdSize.BANNER and an ad unit id from R.string.BannerAdID, and then drops it. That local adView is never added to any parent and never loaded. It serves no purpose, but an AdView is a heavyweight view that probably wraps a web view, and nothing ever calls destroy() on it. Each time the activity is created, for example after a rotation, another one is built and abandoned.

Second, the banner that users actually see, mAdView from findViewById(R.id.adView), gets loadAd and nothing else. The ads library expects the host to forward onPause, onResume and onDestroy to the view through pause(), resume() and destroy(). Without those calls the banner can keep refreshing and running its web content while the activity is stopped, and its resources are not released promptly when the activity finishes. This screen is started from Home with a plain startActivity and closed with finish(), so users will open and close it repeatedly. Each visit leaves behind a banner that was never destroyed, plus the stray one described above.

My fix has three parts. I remove the orphan AdView and the second initialize call. That leaves one initialization followed by the existing findViewById and loadAd sequence. I also remove the AdSize import, which nothing else in the class uses once that block is gone. Then I override onPause, onResume and onDestroy so that each one forwards to mAdView. The displayed banner's size and unit id probably come from the layout XML, since loadAd on it already works without any setup in code. Dropping the programmatic setAdUnitId therefore changes nothing the user can see.

The code suggests another route: keep the programmatic AdView, add it to a container and use it instead of the layout's view. I am not taking it. The comment in onCreate already says the displayed banner is the layout's adView. The layout presumably reserves space for it, and swapping views would change the screen's layout for no gain. Another option would be to move loadAd into the onInitializationComplete callback. Loading before initialization finishes is allowed by the SDK, though, and moving it would change when the first ad request goes out, which this task does not ask for.

The order of calls matters. In onPause I call mAdView.pause() before super.onPause(), so the banner stops while the activity is still fully valid. In onResume I call super.onResume() first and then mAdView.resume(). In onDestroy, mAdView.destroy() runs before super.onDestroy(). mAdView is assigned in onCreate after setContentView, the other view lookups and the initialize call, and onPause, onResume and onDestroy only run after a successful onCreate. Given that, and the fact that loadAd is already called on it without a check, I do not add null checks. onBackPressed and the arrow listener both still call finish(), which now leads through onPause and onDestroy to the new forwarding calls.

Here is how the behaviour changes. Today, opening the screen and pressing the home key leaves mAdView active with no pause() call. Returning to the screen does nothing special, and backing out releases nothing. After the change, pressing home calls mAdView.pause(), returning calls mAdView.resume(), and backing out calls mAdView.destroy(). Rotating the device today builds two extra initialize requests and one orphan banner per rotation. After the change it makes one initialize call and builds no orphan. Tapping generate behaves exactly as before: a draw of 0 still shows 200 and a draw of 600 still shows 800.

Some text has to follow the new behaviour. The header comment says the click listeners registered in onCreate "do all later work". That will no longer be true, because the lifecycle callbacks now do work too, so I rewrite that sentence to mention the forwarding to the banner. I also extend the comment above the loadAd call to note that the banner's pause, resume and destroy follow the activity lifecycle. No public name changes. Home and HomeTest only refer to the class itself, so they are unaffected.

A Robolectric test alongside the existing HomeTest could drive the activity through create, resume, pause and destroy, and check that it reaches each state without error. If the ad view can be shadowed or spied on, the test should pin down that pause(), resume() and destroy() are each called once in that order. Another test should confirm that tapping generateBtn still puts a number between 200 and 800 into generatedNumberTxt.

@@ -1,7 +1,9 @@
 /*
  * Shows a random whole number each time the generate button is tapped and loads a banner ad into
  * the layout's adView when the screen is created. The layout's views are looked up once in
- * onCreate, and the click listeners registered there do all later work. Both the back arrow and
+ * onCreate, and the click listeners registered there do the number work. The activity's pause,
+ * resume and destroy callbacks are forwarded to the banner, so it stops working while the screen
+ * is hidden and releases its resources when the screen goes away. Both the back arrow and
  * the system back action end the activity.
  */
 package com.zalrofen.abcapp;
@@ -14,7 +16,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
-import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -39,6 +40,18 @@
     }
 
     @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lucky_number_generator);
@@ -55,19 +68,8 @@
         });
 
         //Banner ad
-        AdView adView = new AdView(this);
-        adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId(getResources().getString(R.string.BannerAdID));
-
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
-
-
         // The banner that is displayed is the layout's adView, and loadAd starts the request that
-        // fills it.
+        // fills it. Its pause, resume and destroy calls follow the activity's own lifecycle.
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
@@ -82,7 +84,11 @@
             generatedNumberTxt.setText(String.valueOf(randomNumber));
         });
 
+    }
 
-
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
     }
 }
